The key window never shows what it does. The text area keeps saying "Press any key on the keyboard.." whatever is pressed. Code that watches the window has no way to learn that an Alt/Ctrl-led pair has completed unless it registers as a key listener itself. The `fireKeyEvent` hook is an empty stub.

The window should show the forwarded keys as the pair forms and go back to the prompt when the pair is cleared. It should also publish the completed pair as a read-only bound property named "KeySequence", with null while no pair is complete.

What reaches key listeners must stay exactly as it is today.

At the moment `processKeyEvent` only acts when a listener chain exists and the event is a press. An Alt or Ctrl press arms the state when `fthshift<1&&!ftkey`, and the first press other than Alt or Ctrl after that is forwarded and sets `sdkey`. A repeated Alt or Ctrl press clears `ftkey`, `sdkey` and `fthshift`. Every forward is a direct `keyListener.keyPressed(e)`. The private `fireKeyEvent` exists but has an empty body.

The text area is filled once in the constructor with a literal prompt and never touched again. The class already carries a `PropertyChangeSupport`, but it only serves the `SampleProperty` placeholder. So the one bean-style channel the window has says nothing about the key pairs that are its whole job.

I want `fireKeyEvent` to become the single place where a forward happens. Both existing `keyListener.keyPressed(e)` calls route through it. It first calls `keyListener.keyPressed(e)` exactly as before, then updates the display and the bound property. This keeps the forwarding order and count identical. Listeners still see the same presses in the same order, and the display work happens only after they have been told.

The existing test feeds the lantavel window Alt followed by A and expects VK_ALT, VK_A to be forwarded. That still holds, because the conditions that decide what is forwarded are untouched.

To build the pair text I keep one more field, `pairStart`. It holds the key text of the arming press and is null otherwise. I considered reusing `sdkey` to tell first from second forward inside `fireKeyEvent`. But `sdkey` is set after the forwarding call in the existing branch, and I would rather not reorder those lines. A null check on `pairStart` is self-contained: on the first forward it stores `KeyEvent.getKeyText(e.getKeyCode())` and shows it followed by " + ...". On the second it joins the two with "+", shows the result and reports it.

Clearing goes through a small `resetSequence` helper called from the existing reset branch. It nulls `pairStart`, puts the prompt back and sets the property to null. I also pull the prompt into a `PROMPT_TEXT` constant so the constructor and the reset cannot drift apart.

The property itself is read-only from outside. There is a public `getKeySequence` and a private `setKeySequence` that fires through `propertySupport` under the name held in a public `PROP_KEY_SEQUENCE` constant, "KeySequence". The constant is public because listeners filtering by name need it.

Resetting to null matters because of how `firePropertyChange` behaves: it stays silent when old and new values are equal and non-null. Take the press sequence Ctrl, A, Ctrl, Ctrl, A. If the property just kept the last pair, the second "Ctrl+A" would go unreported. With the reset, the first Ctrl–A pair reports "Ctrl+A" (probably that spelling under an English locale, since it comes from `KeyEvent.getKeyText`). The next Ctrl reports a change to null, the following Ctrl re-arms silently, and A reports "Ctrl+A" again.

A reset right after arming, before any second key, finds the property already null and still fires a null-to-null change, because `firePropertyChange` only suppresses equal values that are non-null. Its new value is null, since no pair was ever complete.

Walking through one example under the present lines, pressing Ctrl, then A, then B forwards Ctrl and A, drops B, and leaves the text area showing the prompt. Under the new lines the forwards are the same. The text area shows "Ctrl + ..." after the first press, then "Ctrl+A". The property goes from null to "Ctrl+A", and B changes nothing because the `ftkey&&!sdkey` guard still drops it before `fireKeyEvent` is reached. A following Ctrl clears the state as before, and now also restores the prompt and reports null.

There are a few edge cases. With no listener registered, nothing enters the branch, so display and property stay put, consistent with the comment that such events must not change the arming state. `pairStart` is a plain String, so the class stays serializable without another transient field.

The header comment says the window holds one bound string property, which becomes false. I rewrite that sentence to describe the display and the new property. I also extend the trace comment inside `processKeyEvent` with what the property reports.

A test should register a property listener and feed Ctrl, A, B, Ctrl, Ctrl, A. It should assert the reported values are "Ctrl+A", null, "Ctrl+A" in that order (locale permitting), while the forwarded keys stay Ctrl, A, Ctrl, A.

@@ -2,8 +2,10 @@
  * A Swing window that gathers key listeners into one AWT multicaster chain and forwards key
  * presses to it in Alt/Ctrl-led pairs. processKeyEvent keeps its state in ftkey, sdkey and
  * fthshift. A first Alt or Ctrl press arms the state and is forwarded, the first other press after
- * it is forwarded, and a repeated Alt or Ctrl press clears all three fields. The window also holds
- * one bound string property, reported through PropertyChangeSupport.
+ * it is forwarded, and a repeated Alt or Ctrl press clears all three fields. The window shows each
+ * forwarded key in its text area and reports every completed pair through the read-only bound
+ * KeySequence property (null while no pair is complete). It also holds the bound SampleProperty
+ * string; both are reported through PropertyChangeSupport.
  */
 package com.lantavel.jpos;
 
@@ -20,13 +22,19 @@
 public class KeyDemo extends JFrame implements Serializable{
 	
 	 private static final String PROP_SAMPLE_PROPERTY = "SampleProperty";
+	 public static final String PROP_KEY_SEQUENCE = "KeySequence";
+	 private static final String PROMPT_TEXT = "Press any key on the keyboard..";
+	 // The last completed Alt/Ctrl-led pair, such as "Ctrl+A"; null while none is complete.
+	 private String keySequence;
+	 // Key text of the arming press while a pair is being formed; null otherwise.
+	 private String pairStart;
 	 private String sampleProperty;
 	 private PropertyChangeSupport propertySupport = new PropertyChangeSupport(this);
 	 
 	 public KeyDemo(){
          super( "Keystroke Events" );
          textArea = new JTextArea( 10, 15 );
-         textArea.setText( "Press any key on the keyboard.." );
+         textArea.setText( PROMPT_TEXT );
          textArea.setEnabled( false );
          getContentPane().add( textArea );
          setSize( 350, 100 );
@@ -53,23 +61,49 @@
 		 if (keyListener != null && e.getID() == KeyEvent.KEY_PRESSED) {
 			 if(e.getKeyCode()==KeyEvent.VK_ALT||e.getKeyCode()==KeyEvent.VK_CONTROL){			 
 				 // Trace: pressing Ctrl forwards it and sets ftkey to true and fthshift to 1;
-				 // pressing 'A' forwards it and sets sdkey; pressing 'B' is dropped; pressing Ctrl
-				 // again forwards nothing and clears the state, so a further Ctrl arms it anew.
+				 // pressing 'A' forwards it, sets sdkey and reports KeySequence "Ctrl+A"; pressing
+				 // 'B' is dropped; pressing Ctrl again forwards nothing, clears the state and
+				 // reports KeySequence null, so a further Ctrl arms it anew.
 				 if(fthshift<1&&!ftkey){
 					 ftkey=true;fthshift++;
-					 keyListener.keyPressed(e);
+					 fireKeyEvent(e);
 				 }else{
 					 ftkey=false;sdkey=false;fthshift=0;
+					 resetSequence();
 				 }
 			 }else
 				 if(ftkey&&!sdkey){
-					 keyListener.keyPressed(e);
+					 fireKeyEvent(e);
 					 sdkey=true;
 				 }
 		 }
 	 }
 	 private JTextArea textArea;
+	 // Forwards a press to the listener chain, then shows it and reports a completed pair.
 	 private void fireKeyEvent(KeyEvent e) {
+		 keyListener.keyPressed(e);
+		 String keyText = KeyEvent.getKeyText(e.getKeyCode());
+		 if (pairStart == null) {
+			 pairStart = keyText;
+			 textArea.setText(keyText + " + ...");
+		 } else {
+			 String sequence = pairStart + "+" + keyText;
+			 textArea.setText(sequence);
+			 setKeySequence(sequence);
+		 }
+	 }
+	 private void resetSequence() {
+		 pairStart = null;
+		 textArea.setText(PROMPT_TEXT);
+		 setKeySequence(null);
+	 }
+	 private void setKeySequence(String value) {
+		 String oldValue = keySequence;
+		 keySequence = value;
+		 propertySupport.firePropertyChange(PROP_KEY_SEQUENCE, oldValue, keySequence);
+	 }
+	 public String getKeySequence() {
+		 return keySequence;
 	 }
 	 public String getSampleProperty() {
 		 return sampleProperty;
